Code that works with a set of Uris, such as search targets or the sets that shortcuts are matched against, often needs to ask about schemes: which schemes the set holds, whether any entry is, say, a content Uri, or just the entries of one scheme. Today the set offers nothing for this, so each caller loops over it and compares schemes itself, probably with inconsistent handling of letter case and of Uris that have no scheme. The set should answer these questions itself, with one consistent rule for case and missing schemes.

The class is a plain HashSet of Uri with a packer attached. Beyond packing, the only helper it offers is asList, which turns every Uri into its string form. Nothing in it looks at the parts of a Uri. The sets are used as search targets in Search, TargetedSearch and ViewPrefs, and ShortcutManager has a matchesAnyScheme method that takes a UriSet. So code elsewhere already asks scheme questions of these sets, and each place has to write its own loop.

Hand-written loops tend to compare schemes with a plain equals on getScheme(). Uri.parse keeps the scheme exactly as it was written, so "FILE:///sdcard/Docs" reports "FILE" while "file:///sdcard/Music" reports "file". Schemes are case-insensitive by the URI rules, so treating these as different schemes is wrong. A Uri with no scheme, such as a bare path "/sdcard/plain", reports null. A naive loop either throws on it or has to special-case it. The set is the natural home for one shared rule.

I want four read-only queries. getSchemes returns the distinct schemes in lower case. hasScheme says whether any entry uses a given scheme. withScheme returns a new UriSet holding only the entries of that scheme. asList(String) gives the string list of just those entries, matching the existing asList. All of them compare schemes after lower-casing with Locale.ROOT. I use ROOT and not the default locale, so that a device language with odd casing rules, such as dotted and dotless i, cannot make "FILE" and "file" disagree. A null scheme is a real value in this rule: it selects exactly the Uris that have no scheme. It is not an error and it is not a wildcard.

I could have added a single method that takes a predicate, or a Set of schemes, and filters on it. The callers' need is about one scheme at a time, though. ShortcutManager's method name suggests it checks schemes against the set, and a narrow, named API fixes the case rule in one place. With a generic predicate, each caller would bring its own comparison again. I also keep the queries non-mutating. withScheme builds a fresh UriSet instead of pruning this one, because search targets and preferences hold these sets as fields. A query that changed them in place would be a trap.

Two small private static helpers carry the rule. normalizeScheme lower-cases a scheme or passes null through. sameScheme compares two normalized schemes and treats two nulls as equal. Each public method normalizes the wanted scheme once, then compares it against normalizeScheme(uri.getScheme()) for each entry. hasScheme returns at the first match instead of building a set. asList(String) simply calls withScheme(scheme).asList(), so its order is as unspecified as the existing asList, and its output format is the same Uri.toString form. getSchemes returns a HashSet<String> that may contain a null entry when some Uri lacks a scheme. I say so in its comment, because that is the honest answer to "which schemes are present".

A HashSet can hold null, but the packer already calls toString on every element, so null elements are probably never stored. Still, the new loops skip a null element rather than throwing from inside a scheme query. That keeps the queries total over whatever the set holds, and it does not change packing at all.

Take a set holding "file:///sdcard/Music", "FILE:///sdcard/Docs", "content://media/external" and "/sdcard/plain". Today there is no way to ask it anything about schemes. A caller comparing getScheme() with equals("file") finds one match, not two, and has to guard against the null from the bare path. With the new lines, getSchemes gives {"file", "content", null}. hasScheme("File") is true. withScheme("file") holds both file Uris, each keeping its original spelling. withScheme(null) holds only "/sdcard/plain". asList("CONTENT") gives the single string "content://media/external". hasScheme("http") is false.

Nothing existing changes behaviour. The PACKER, its "uri_set" key, getTag and the no-argument asList stay as they are, so stored JSON and every existing caller keep working. The new asList overload takes a String, so a call to asList() still resolves to the old method. The only import needed is java.util.Locale, and the header comment at the top of the file has to mention the scheme queries and their case and null rules, since it currently describes only packing.

I am not touching ShortcutManager or the other users. They can move to these queries later. Whether matchesAnyScheme compares case-sensitively today still has to be checked before switching it, because switching could widen what it matches.

A test should pin down several things: case-insensitive matching in both directions, meaning an upper-case wanted scheme against lower-case Uris and the reverse. It should check that withScheme keeps the original Uri objects untouched and leaves the source set unchanged. Null-scheme handling matters too: withScheme(null) selects only scheme-less entries, and getSchemes contains null exactly when such an entry exists. Finally, an empty set should give an empty schemes set, false from hasScheme and an empty list from asList(String).

@@ -3,6 +3,10 @@
  * JSON array under "uri_set", and unpacking turns each string back into a Uri with Uri.parse,
  * collecting them into a new set. getTag returns the short key under which PackerRegistry lists
  * this packer.
+ *
+ * The set also answers scheme queries: which schemes it holds, whether any Uri uses a given
+ * scheme, and which Uris do. Schemes are compared without regard to case, and a null scheme
+ * stands for the Uris that have none.
  */
 package com.weltaza.astro.json;
 
@@ -10,11 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import unnamed.AppLog;
 
 public class UriSet extends HashSet<Uri> implements Packable
 {
+    /**
+     * Lower-cases a scheme so that "FILE" and "file" count as the same scheme. A null scheme,
+     * as reported by a Uri without one, stays null.
+     */
+    private static String normalizeScheme( String scheme )
+    {
+        if ( scheme == null )
+            return null;
+        return scheme.toLowerCase( Locale.ROOT );
+    }
+
+
+    private static boolean sameScheme( String a, String b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
+
+
     /**
      * A raw anonymous JsonPacker, so pack accepts any Packable and casts it. Anything other than a
      * UriSet throws ClassCastException.
@@ -83,6 +106,55 @@
     }
 
 
+    /**
+     * Returns the distinct schemes of the Uris in this set, in lower case. A Uri without a
+     * scheme contributes a null entry.
+     */
+    public HashSet<String> getSchemes()
+    {
+        HashSet<String> schemes = new HashSet<String>();
+        for ( Uri uri : this )
+        {
+            if ( uri != null )
+                schemes.add( normalizeScheme( uri.getScheme() ) );
+        }
+        return schemes;
+    }
+
+
+    /**
+     * Tells whether any Uri in this set has the given scheme, compared without regard to case.
+     * A null scheme asks for a Uri that has none.
+     */
+    public boolean hasScheme( String scheme )
+    {
+        String wanted = normalizeScheme( scheme );
+        for ( Uri uri : this )
+        {
+            if ( uri != null && sameScheme( normalizeScheme( uri.getScheme() ), wanted ) )
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns a new set holding the Uris of this set whose scheme matches the given one,
+     * compared without regard to case. This set is left unchanged.
+     */
+    public UriSet withScheme( String scheme )
+    {
+        String wanted = normalizeScheme( scheme );
+        UriSet result = new UriSet();
+        for ( Uri uri : this )
+        {
+            if ( uri != null && sameScheme( normalizeScheme( uri.getScheme() ), wanted ) )
+                result.add( uri );
+        }
+        return result;
+    }
+
+
     public ArrayList<String> asList()
     {
         ArrayList<String> uriList = new ArrayList<String>();
@@ -92,4 +164,14 @@
             uriList.add(uri.toString());
         return uriList;
     }
+
+
+    /**
+     * Like asList, but only for the Uris whose scheme matches the given one, compared without
+     * regard to case. A null scheme selects the Uris that have none.
+     */
+    public ArrayList<String> asList( String scheme )
+    {
+        return withScheme( scheme ).asList();
+    }
 }
